Roe pads behave like lily pads only when they are placed. Once down, a pad never checks its support again. If the water under it is drained or replaced, the pad stays hanging where the surface used to be. When its timer runs out it still hatches an aquatic mob onto dry ground or into the air. Pads should break when they lose their water, the way lily pads do. A pad that is stranded when its hatch time arrives should disappear without spawning anything, rather than releasing a fish that cannot survive.

Today `m_7898_` is the only place that states the pad's survival rule: water in the block below and no fluid in the pad's own space. The block extends plain `Block`, and nothing else refers to that rule. So it is probably only consulted when the pad is placed. After that the pad never learns that its support has changed. `m_6807_` schedules the hatch tick, and `m_213897_` calls `hatch` with no condition at all. Its own doc comment says nothing is rechecked.

The result is easy to describe with the example already in the file. Take a pad at (10, 62, -3) whose water at (10, 61, -3) is later drained. The pad keeps floating in mid-air. Once the `hatchTicks` delay has run (2400 from the registries), `hatch` spawns the mob at (10.5, 62.05, -2.5), hanging over an empty hole or sitting on whatever now fills it. For fish, ammonites and the other aquatic roe types registered with this class, that is a mob that will promptly suffocate. It also leaves a floating pad that looks broken for two minutes.

I want two things. First, the pad should react to its neighbours changing, the way lily pads do. Second, the hatch should confirm the pad is still viable before it spawns anything. For the first I override the shape-update hook, `m_7417_`. When `m_7898_` no longer holds, it returns the default air state; otherwise it defers to `super`. Returning air from that hook is the usual way a support-dependent block pops, and it probably goes through the normal destroy path, with break particles and whatever the loot table says. I check the rule on every neighbour update rather than only for the block below. The rule also demands an empty fluid state in the pad's own space, and reusing `m_7898_` keeps one definition of "can live here". The hook's signature needs `Direction` and `LevelAccessor`, so both get imported. `LevelAccessor` is a `LevelReader`, so `m_7898_` accepts it directly.

I could rely on the shape update alone, but a pad can miss a neighbour notification. For example, the block below might change with update flags that skip neighbours, or the world might be edited while the pad's chunk is unloaded. So `m_213897_` also re-runs `m_7898_` on the `ServerLevel`. If the pad is stranded at that point, it plays the same 2001 break effect that `hatch` uses, sets air with flag 3 exactly as `hatch` does, and returns without a lookup or spawn. I keep this removal inline instead of sharing code with `hatch`. `hatch` is already documented around its own ordering of particles, removal and lookup, and that contract stays untouched.

I also considered letting a stranded pad skip its hatch and reschedule itself so it could hatch later if water returned. That would keep a floating block around indefinitely, and it diverges from lily pad behaviour that players already understand. Breaking is simpler and matches how the block presents itself.

Once a shape update has replaced the pad with air, the scheduled tick still sits in the level's schedule. The server probably only runs a block tick when the block at that position is still the block that scheduled it, so the stale tick should do nothing. If a new pad is placed there before the old tick fires, that tick would reach the new pad early. That is already true today, though, and this change does not affect it. The comment in `m_6807_` claimed each placement schedules "exactly one hatch". That is now only an attempt, so I reword it.

Nothing changes for callers. The constructor, the `hatchTicks` and `entityId` fields and the shape are untouched, so every registration keeps compiling and behaving as before for pads that stay on water. A pad on still water with air above gets `true` from `m_7898_` at tick time and hatches exactly as it does now, at the same position with the same random yaw.

A test should place a pad on water, remove the water below, and assert that the pad position becomes air and no entity exists there after the hatch delay. A second case should leave the water alone and confirm that one entity of the configured type appears at the block centre plus 0.05. A third should force a stranded pad to receive its scheduled tick directly and confirm no spawn.

@@ -1,6 +1,7 @@
 package com.y221.yapipaleofusion.content.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
@@ -9,6 +10,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -60,22 +62,41 @@
                 && level.m_6425_(pos).m_76178_();
     }
 
+    /**
+     * Breaks the pad as soon as a neighbour change leaves it unable to survive (water below gone
+     * or fluid in its own place), like a lily pad.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction dir, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (!m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, dir, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.m_6807_(state, level, pos, oldState, movedByPiston);
         // start the hatch timer
         if (!level.f_46443_) {
             // The timer lives in the level's tick schedule, not in the block, so each placement
-            // schedules exactly one hatch.
+            // schedules exactly one hatch attempt.
             level.m_186460_(pos, this, hatchTicks);
         }
     }
 
     /**
-     * The scheduled tick always hatches; no condition is rechecked here.
+     * The scheduled tick hatches only if the pad can still survive here; a stranded pad breaks
+     * without spawning anything.
      */
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!m_7898_(state, level, pos)) {
+            // stranded roe dies: break particles and removal, no entity
+            level.m_46796_(2001, pos, Block.m_49956_(state));
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            return;
+        }
         hatch(level, pos, state);
     }
 
